The invite success tests only ever offer one possible target. There is one group to join and one other user to wave to, so they would still pass if accepting an invite joined every group of the inviter, or if a wave also went to someone who did not invite the user. Cover the case where there is a choice: only the group named by the invite gains the user and its existing members stay, and a wave for one inviter does not turn up in another user's chat. Existing checks must stay in force.

The class comment describes the present coverage well. One test has Bob create a named group and checks that init adds the user as a member and emits a navigation event to it. The other sets the state by hand and checks that a wave is reported and reaches Bob. In both cases Bob is the only other user, because the fixture holds a single OtherUser field and tearDown closes only that one.

That leaves the choice of target untested. An invite carries a groupId and a user with a tinodeUserId, and the point of those ids is to pick one group and one recipient out of many. With one group and one recipient, code that ignores the ids and takes whatever it finds gives the same outcome as code that reads them. The tests therefore need a second candidate on each side, and they need to check that the second candidate is left alone.

For groups, I let Bob create two, "Movie night" and then "Book club", and send an invite that names the first. The order is deliberate: an implementation that joined Bob's latest group would pick "Book club" and fail. I take the member ids of both groups before init and again after the navigation event. The named group must equal its earlier set plus the user's id, and the other group must equal its earlier set exactly.

Comparing whole sets says more than asking whether the user is in the map. Suppose the named group starts with only Bob's id and the user's id is A. The expected set afterwards is Bob's id and A, so a join that replaced the member list with just A would pass a containsKey check for A but fail the set comparison. For "Book club", a set that grows from Bob's id to Bob's id and A fails immediately. I also assert beforehand that A is in neither group, since otherwise an unchanged set would prove nothing about joining.

For waves I need a recipient who is not Bob, so the fixture gets a third user, Carol, built in setUp the same way as Bob with a token and a name of her own. She is closed in tearDown ahead of the rig, for the reason the comment there already gives for Bob: the channel talks to the rig's backend. That comment mentions only Bob, so it has to cover both users now.

Proving that something does not arrive is awkward. Waiting a fixed time and then declaring the chat empty would be slow, and it could pass merely because the wait was too short. Ordering avoids this. Carol's wave goes out first and is awaited at her end, and only then does Bob's wave go out. The first message read from Bob's side must be his own. This relies on nextData handing over messages in arrival order, which is probably what it does, and I would confirm that in OtherUser.

The texts make the two waves distinguishable. Carol's invite is for a game between Hawks and Wolves and Bob's is for Lions against Bears, with the same template for both. Carol must read "Join me watching Hawks vs Wolves on App!" and Bob must read "Join me watching Lions vs Bears on App!". If the first wave had also been published to Bob, his first message would contain the Hawks and the comparison would fail. The present wave test sends only one wave, so it has no way to show such a leak. The check runs in one direction only: it shows that Carol's wave stays away from Bob, and it does not claim the reverse.

Each of the two waves gets its own view model. I could reuse one and swap its state between waves, but I do not want the test to depend on whether the view model permits a second wave after the first has been reported. In the app, a success screen for another invite would probably have a fresh view model anyway. For this the construction in setUp has to be callable more than once, so it becomes a function that returns the view model, and setUp calls it for the shared field.

That function creates the EventSessionProvider as well as the view model. The class comment says the two use cases share one provider, and that stays true within each view model because the provider is still built once per construction. Moving it out to a field would make both view models share it, which is a different arrangement from the one the existing tests run with. The repositories and the session do come from the same rig, and that is intended, since both waves must be sent by the same signed-in user.

The event and the hand-set state are currently written inline in the wave test: a small lambda for the teams, an EventSummary with id 9, and an updateState call with eventId "9". A second wave test would repeat all of that with only the names changed. I move them into two helpers, one that takes the two team names and one that takes the view model, the inviting user and the event. The existing test passes "Lions", "Bears" and Bob, so it puts the same values into the state as now. The reason for bypassing init, that no invite should be accepted before the wave, moves with the updateState call.

Keeping id 9 for both games is a small compromise. The two view models do not share a provider, and the expected texts depend on the team names, so a distinct id would add a parameter without making the check stronger. The inviter differs in id, chat user id and name, and those are the values under test. The reported WaveSent must carry "Carol" for the first wave and "Bob" for the second, which ties the report to the invite as well.

Nothing in the existing tests is loosened: the group test is left as it is, and the wave test changes only in how it prepares its state. The new cases describe behaviour I expect the view model to have already, so they should pass without any production change. If one fails, that points to a real fault in how the target is chosen, and the expectation should not be relaxed to suit it. The opening comment also needs to name both users and describe the two new checks.

@@ -1,11 +1,12 @@
 /*
- * Drives the invite success view model against the rig's backend, with the signed-in user and a
- * second user, Bob, built in setUp and closed in tearDown. The view model gets the rig's
+ * Drives the invite success view model against the rig's backend, with the signed-in user and two
+ * others, Bob and Carol, built in setUp and closed in tearDown. The view model gets the rig's
  * repositories and session, two use cases that share one EventSessionProvider, and do-nothing
  * proxies for its other interface parameters. One test has Bob create a named group and checks
  * that init with an invite naming that group adds the user as a member and emits a navigation
- * event to it. The other sets the state by hand and checks that a wave is reported and reaches Bob
- * with the event's teams in its text.
+ * event to it; another offers two groups and checks that only the named one gains a member. The
+ * wave tests set the state by hand and check that a wave is reported and reaches the inviter with
+ * the event's teams in its text, and that a wave to Carol stays out of Bob's chat.
  */
 package io.melsator.sdk.social
 
@@ -41,6 +42,7 @@
 
     private lateinit var rig: SocialTestRig
     private lateinit var other: OtherUser
+    private lateinit var third: OtherUser
     private lateinit var viewModel: InviteSuccessViewModel
 
     @Before
@@ -55,8 +57,14 @@
             rig.authRepo.updateUserName("Alice").getOrThrow()
         }
         other = OtherUser(rig.backend, "bob-token").apply { setName("Bob") }
+        third = OtherUser(rig.backend, "carol-token").apply { setName("Carol") }
+        viewModel = newViewModel()
+    }
+
+    /** A view model on the rig's repositories and session, with its own EventSessionProvider. */
+    private fun newViewModel(): InviteSuccessViewModel {
         val events = EventSessionProvider(rig.dispatchers)
-        viewModel = InviteSuccessViewModel(
+        return InviteSuccessViewModel(
             rig.sdkSettingsRepo,
             doingNothing(),
             ChatInviteUseCase(rig.messagingRepo, doingNothing(), events, rig.dispatchers),
@@ -71,7 +79,8 @@
 
     @After
     fun tearDown() {
-        // Bob is closed before the rig because his channel talks to the rig's backend.
+        // Bob and Carol are closed before the rig because their channels talk to the rig's backend.
+        third.close()
         other.close()
         rig.close()
     }
@@ -102,11 +111,7 @@
         // Bob attaches to the topic named by the user's id, so a wave published there reaches his
         // message loop.
         other.subscribe(me)
-        val team = { name: String -> EventTeam(1, name, name, "", emptyList(), false) }
-        val event = EventSummary(9, null, null, 0, 0, EventTime("", 0), team("Lions"), team("Bears"), EventStatus.Active, emptyList(), 4)
-        // The state is set directly instead of through init, so no invite is accepted before the
-        // wave.
-        viewModel.updateState { copy(inviteData = InviteData(eventId = "9", user = InviteData.User(id = "bob", tinodeUserId = other.chatUserId, name = "Bob")), eventSummary = event) }
+        showInvite(viewModel, InviteData.User(id = "bob", tinodeUserId = other.chatUserId, name = "Bob"), game("Lions", "Bears"))
 
         // Traced through the assertion below: %1$s becomes the two team names joined by " vs "
         // ("Lions vs Bears"), and %2$s becomes the template's first argument ("App").
@@ -119,6 +124,60 @@
         assertEquals("\"wave\"", wave.headMap[HEAD_SUBTYPE]?.toStringUtf8())
     }
 
+    @Test
+    fun anInviteJoinsOnlyTheGroupItNames() {
+        val me = rig.session.tinodeUserId!!
+        // The named group is created first, so joining Bob's latest group instead would be noticed.
+        val named = other.subscribe("new", "{\"fn\":\"Movie night\"}")
+        val unnamed = other.subscribe("new", "{\"fn\":\"Book club\"}")
+        val namedBefore = membersOf(named)
+        val unnamedBefore = membersOf(unnamed)
+        assertFalse(me in namedBefore + unnamedBefore)
+
+        viewModel.init(InviteData(groupId = named, user = InviteData.User(id = "bob", tinodeUserId = other.chatUserId, name = "Bob")))
+
+        val open = awaitOnMain { viewModel._viewEvents.tryReceive().getOrNull() as? NavigateToChat }
+        assertEquals(named, open.chatId)
+        // Joining adds the user and keeps everyone who was there before.
+        assertEquals(namedBefore + me, membersOf(named))
+        assertEquals(unnamedBefore, membersOf(unnamed))
+    }
+
+    @Test
+    fun aWaveToOneInviterStaysOutOfAnotherUsersChat() {
+        val me = rig.session.tinodeUserId!!
+        other.subscribe(me)
+        third.subscribe(me)
+        val template = WaveTemplate("App", "Join me watching %1\$s on %2\$s!")
+
+        val carolsInvite = newViewModel()
+        showInvite(carolsInvite, InviteData.User(id = "carol", tinodeUserId = third.chatUserId, name = "Carol"), game("Hawks", "Wolves"))
+        carolsInvite.sendWave(template)
+        assertEquals(WaveSent("Carol"), awaitOnMain { carolsInvite._viewEvents.tryReceive().getOrNull() as? WaveSent })
+        assertEquals("\"Join me watching Hawks vs Wolves on App!\"", third.nextData(me).content.toStringUtf8())
+
+        showInvite(viewModel, InviteData.User(id = "bob", tinodeUserId = other.chatUserId, name = "Bob"), game("Lions", "Bears"))
+        viewModel.sendWave(template)
+        assertEquals(WaveSent("Bob"), awaitOnMain { viewModel._viewEvents.tryReceive().getOrNull() as? WaveSent })
+        // Had Carol's wave gone to Bob as well, it would be the first message he reads here.
+        assertEquals("\"Join me watching Lions vs Bears on App!\"", other.nextData(me).content.toStringUtf8())
+    }
+
+    /** The ids of the users the backend holds as members of [topic]. */
+    private fun membersOf(topic: String): Set<String> =
+        rig.backend.social.topic(topic)!!.members.keys.toSet()
+
+    /** An active event between two teams of the given names. */
+    private fun game(first: String, second: String): EventSummary {
+        val team = { name: String -> EventTeam(1, name, name, "", emptyList(), false) }
+        return EventSummary(9, null, null, 0, 0, EventTime("", 0), team(first), team(second), EventStatus.Active, emptyList(), 4)
+    }
+
+    /** Sets the state directly instead of through init, so no invite is accepted before a wave. */
+    private fun showInvite(target: InviteSuccessViewModel, user: InviteData.User, event: EventSummary) {
+        target.updateState { copy(inviteData = InviteData(eventId = "9", user = user), eventSummary = event) }
+    }
+
     private companion object {
         const val PHONE = "+14155550125"
     }
